The claim steps of an insurance plan are only available as a raw string array inside a plan object that may itself be missing. Any screen that wants to show them has to check both for null, skip blank entries and join the rest. Please let the policy detail, and the plan on its own, give the steps as ready display text: one step per line in the received order, blank entries left out, consecutive numbers if the caller wants them, and empty text when there are no steps. Existing accessors and the JSON form must stay unchanged.

The plan object stores its claim steps as a String array, and the setter simply keeps whatever array it is handed. The policy detail holds that plan in insuranceConfig, and getInsuranceConfig returns the reference untouched, with a comment warning that it can be null. So a screen that wants to print the steps faces two possible nulls before it reaches the first string, and then still has to turn an array into text. Nothing here helps with either part.

That is an awkward gap for a class whose job is to hand over display data. PolicyDetailActivity passes values such as getInsuranceTypeDisplay and getStatusDisplay straight to text views, and it already reads the plan through getInsuranceConfig. The steps are the one piece that cannot be used that way. Each screen that shows them would write its own loop, and small differences over blank entries or numbering would probably follow.

I put the joining on InsuranceConfigBean, because it owns the array and can be built on its own. The outer class gets a method of the same name that answers with an empty string when insuranceConfig is null and otherwise delegates. I could make getInsuranceConfig return an empty plan instead of null, but that would change what present callers get and hide the difference between an absent plan and an empty one. Keeping the getter as it is and offering a safe route beside it costs callers nothing.

The name needs care. The header comment says that accessor names can decide which JSON key fills a field, since fastjson derives properties from them. A method called getCompensationProcedureText would look like a property if it took no argument, and a bean written back to JSON would then gain a key it does not have today. I therefore call it compensationProcedureText, with no get prefix, and say why in the header so that nobody tidies the name later. No field is added, so the stored state of both classes stays the same as well.

Numbering is a boolean argument because the bean cannot know what the step strings contain. If the server already writes a number into each step, adding another in front would look wrong; if it does not, a bare list of lines is harder to follow. The caller knows its layout and its data, so it chooses. The strings themselves go in exactly as received, without trimming, and trim is used only to decide whether an entry is blank.

Take the steps "Report the accident", a single space, and "Send the documents". Today a caller gets those three elements back and must deal with the blank one itself. With numbered set to true the new method gives "1. Report the accident", a line break, then "2. Send the documents"; with false it gives the same two lines without the prefixes. The counter advances only for steps that are kept, so a skipped entry leaves no hole in the numbers. The line break is written before every kept step but the first, which means no stray blank line at either end, even when the blank entry comes first or last.

The empty cases all end in the same place. A null array returns an empty string at once, an array of zero length never enters the loop, and an array holding only nulls or spaces keeps nothing, so the builder is still empty. On the outer class, a policy whose insuranceConfig is null gives an empty string too. A screen can then test for empty text once and hide the section, much as PolicyDetailActivity already does with getCallNumber.

Tests should pin down the example above with both values of the flag, a null entry beside a blank one, a blank entry in first and last position, and the null array. For the outer class, one test with no plan set and one checking that its result equals the plan's own is enough. I would also serialize a filled bean with fastjson and check that no key for the new text appears, since that is the promise most easily broken by a later rename that also drops the argument.

@@ -6,7 +6,9 @@
  * change which JSON key fills a field. Numeric codes such as status, type and company sit beside
  * separate display strings that arrive as their own keys, and nothing here keeps the two in step.
  * Only getCallNumber turns null into an empty string; every other getter returns the stored value
- * as is.
+ * as is. The claim steps can also be read as one block of text through compensationProcedureText,
+ * which is deliberately not named like a getter, so that fastjson does not take it for a property
+ * and write an extra key.
  */
 package com.nortevex.driver.components.welfare.accidentinsurance.bean;
 
@@ -448,7 +450,8 @@
 
     /**
      * Returns null when insurance_config was absent or null in the JSON, so callers reading the
-     * plan name or procedure steps need to check before dereferencing.
+     * plan name or procedure steps need to check before dereferencing. Callers that only want the
+     * steps as text can use compensationProcedureText, which makes that check itself.
      */
     public InsuranceConfigBean getInsuranceConfig() {
         return insuranceConfig;
@@ -456,6 +459,14 @@
 
     public void setInsuranceConfig(InsuranceConfigBean insuranceConfig) {
         this.insuranceConfig = insuranceConfig;
+    }
+
+    /**
+     * 保险赔付流程显示文字
+     * Same text as the plan's own method gives, or an empty string when there is no plan.
+     */
+    public String compensationProcedureText(boolean numbered) {
+        return insuranceConfig == null ? "" : insuranceConfig.compensationProcedureText(numbered);
     }
 
     /**
@@ -532,5 +543,33 @@
         public void setInsuranceCompensationProcedure(String[] insuranceCompensationProcedure) {
             this.insuranceCompensationProcedure = insuranceCompensationProcedure;
         }
+
+        /**
+         * 保险赔付流程显示文字(每步一行)
+         * Null and blank steps are left out, and the numbers, when asked for, count only the steps
+         * that are kept. Pass false if the steps already carry their own numbers. The result is an
+         * empty string when there is nothing to show, never null.
+         */
+        public String compensationProcedureText(boolean numbered) {
+            if (insuranceCompensationProcedure == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int number = 0;
+            for (String step : insuranceCompensationProcedure) {
+                if (step == null || step.trim().isEmpty()) {
+                    continue;
+                }
+                number++;
+                if (number > 1) {
+                    text.append('\n');
+                }
+                if (numbered) {
+                    text.append(number).append(". ");
+                }
+                text.append(step);
+            }
+            return text.toString();
+        }
     }
 }
